The search screen animates every search bar status change over a fixed 100 ms, and whoever sets up the observer has no say in it. A screen that wants a slower, more visible change cannot ask for one. A screen that wants the new layout in place at once, for example when its view has just been created, cannot ask for that either. Let the code that creates the status observer choose how long the change animates, including not at all. Existing callers, from Kotlin or Java, must keep compiling and keep the 100 ms animation.

When `kind` is 0, `invoke` casts the parameter to `SearchBarStatus`, builds an `AutoTransition` with `setDuration(100L)`, and each of the four status branches passes it to `TransitionManager.beginDelayedTransition` before applying its constraint set. The literal `100L` sits inside `invoke`, and the constructor takes only `overallSearch` and `kind`, so the creator of the observer cannot influence the animation. That matters most for a status that arrives just after the view is created. If the observed source replays its latest value, which is probably so here, the user sees the layout move from its initial state although nothing has changed from their point of view.

I add a third constructor parameter, `statusTransitionMillis`, with a default of `100L`. The duration belongs in the constructor because one instance serves one observed source for its whole life, just as `kind` does. `invoke` has to keep its single `Any?` parameter, since the class implements `Function1<Any?, Unit>`. A separate Boolean for switching the animation off would give two settings that can contradict each other, such as a duration of 300 with animation disabled. A single number covers both wishes, with 0 meaning that there is no animation.

A duration of 0 should not simply be handed to the transition. `beginDelayedTransition` would still capture the scene and schedule its work around the next frame, which is needless when the caller wants the constraint set applied directly. Negative values are worse, because a negative duration on a transition means that no duration has been set, and the animators then fall back to their own default. I therefore skip `beginDelayedTransition` whenever the value is 0 or less. The `applyTo` calls stay where they are, so the new layout still arrives, only without a transition.

All four branches need that check, and repeating it four times would invite one of them to drift. I put the check, the construction of the transition and the `beginDelayedTransition` call into a private function, `beginStatusTransition`, and each branch calls it just before its existing `applyTo`. The comment in the `DEFAULT` branch about calling `beginDelayedTransition` before `applyTo` describes all four branches equally, so its content moves to the documentation of that function. I leave `applyTo` in the branches because `FIELD_CONTAINS_TEXT_NO_RESULTS` does its work inside a `let` block and would not fit a plain function that only applies a set.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin calls such as `OverallSearchStatusObserver(overallSearch, 0)` compiling, but Java code would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java as well. Putting the new parameter last means that no existing positional argument changes its meaning.

Take an observer of kind 0 that receives `SELECTED_EMPTY_FIELD`. Under the present lines the transition always has a duration of 100, and `searchStartedConstraintSet` is applied with that animation. Under the new lines the two-argument constructor gives the same 100 ms. With 300 as the third argument, `beginStatusTransition` starts a transition of 300 ms before the same set is applied. With 0 it returns early, and the set takes effect without a transition.

Two comments would otherwise become wrong. The header says that a status change animates the layout, and the comment above `when (status)` says the same, yet neither holds for a duration of 0 or less. I reword both and describe the new parameter in the header, including that only kind 0 uses it. That way nobody expects a duration passed to a Boolean or feed type observer to have any effect.

A test should pin down three things for each of the four statuses. An observer built with two arguments starts a transition of 100 ms, one built with 300 starts a transition of 300 ms, and one built with 0 or -1 starts none. In every case the matching constraint set must still be applied, and `DEFAULT` must still ask the input method manager to hide the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Observer callback for OverallSearch, where kind fixes the type of value it expects:
- * SearchBarStatus for 0, Boolean for 1, FeedType otherwise. A status change animates the search
+ * SearchBarStatus for 0, Boolean for 1, FeedType otherwise. A status change moves the search
  * constraint layout into one of four prepared ConstraintSets. The Boolean case hides the search
  * bar and clears the search. The feed type case retitles the tab for galleries. The parameter is
  * cast without a check, so each instance must observe a source of the matching type.
+ *
+ * statusTransitionMillis is how long a status change animates. With 0 or less the new layout is
+ * applied without a transition. Only kind 0 uses it.
  */
 package com.telvono.network.discover.ui
 
@@ -17,17 +20,34 @@
 import com.telvono.network.discover.viewmodels.SearchBarStatus
 import com.telvono.network.dto.enums.FeedType
 
-class OverallSearchStatusObserver(private val overallSearch: OverallSearch, private val kind : Int) : Function1<Any?, Unit> {
+class OverallSearchStatusObserver @JvmOverloads constructor(
+    private val overallSearch: OverallSearch,
+    private val kind : Int,
+    private val statusTransitionMillis: Long = 100L
+) : Function1<Any?, Unit> {
+    /**
+     * Starts the transition for a status change. This must be called before applyTo so that the
+     * constraint change is captured and animated. When statusTransitionMillis is 0 or less it does
+     * nothing, and the constraint change is then applied instantly.
+     */
+    private fun beginStatusTransition() {
+        if (statusTransitionMillis <= 0L) {
+            return
+        }
+        // One transition serves every status: all changes animate together.
+        val transition = AutoTransition()
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.setDuration(statusTransitionMillis)
+        TransitionManager.beginDelayedTransition(overallSearch.binding.searchFragmentConstraintLayout, transition)
+    }
+
     override fun invoke(param: Any?) : Unit {
         // kind selects which observed value this instance reacts to
         when (kind) {
             0 -> {
                 val status = param as SearchBarStatus
-                // One transition serves every status: all changes animate together over 100 ms.
-                val transition = AutoTransition()
-                transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                transition.setDuration(100L)
-                // Animate the search layout into the constraint set matching the new status
+                // Move the search layout into the constraint set matching the new status, animated
+                // unless statusTransitionMillis is 0 or less
                 when (status) {
                     SearchBarStatus.DEFAULT -> {
                         // Only the DEFAULT state hides the keyboard. The safe cast gives null if
@@ -35,18 +55,15 @@
                         // skipped.
                         val inputMethodManager = overallSearch.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         inputMethodManager?.hideSoftInputFromWindow(overallSearch.binding.searchInput.windowToken, 0)
-                        // beginDelayedTransition must be called before applyTo so that the
-                        // constraint change is captured and animated rather than applied
-                        // instantly.
-                        TransitionManager.beginDelayedTransition(overallSearch.binding.searchFragmentConstraintLayout, transition)
+                        beginStatusTransition()
                         (overallSearch.defaultConstraintSet).applyTo(overallSearch.binding.searchFragmentConstraintLayout)
                     }
                     SearchBarStatus.SELECTED_EMPTY_FIELD -> {
-                        TransitionManager.beginDelayedTransition(overallSearch.binding.searchFragmentConstraintLayout, transition)
+                        beginStatusTransition()
                         (overallSearch.searchStartedConstraintSet).applyTo(overallSearch.binding.searchFragmentConstraintLayout)
                     }
                     SearchBarStatus.FIELD_CONTAINS_TEXT_NO_RESULTS -> {
-                        TransitionManager.beginDelayedTransition(overallSearch.binding.searchFragmentConstraintLayout, transition)
+                        beginStatusTransition()
                         (overallSearch.searchTextEnteredConstraintSet).let {
                             // Setting this on the fragment's shared ConstraintSet mutates it, so
                             // the results pager stays visible whenever that set is applied later.
@@ -56,7 +73,7 @@
 
                     }
                     SearchBarStatus.FIELD_CONTAINS_TEXT_RESULTS_SHOWN -> {
-                        TransitionManager.beginDelayedTransition(overallSearch.binding.searchFragmentConstraintLayout, transition)
+                        beginStatusTransition()
                         (overallSearch.resultsReturnedConstraintSet).applyTo(overallSearch.binding.searchFragmentConstraintLayout)
                     }
                 }
